When this startup router is opened by a notification or another app with extras on its launch intent, those extras are dropped. Whichever screen it routes to never sees them. The chosen screen should receive the same extras so it can act on them. Plain launcher starts should behave as they do now.

The router reads `RegisterStatus` from the local database and picks a destination. Status "1" goes to `MainActivity`, "3", "4" and "5" go to the three registration-resume screens, and anything else goes to `SplashSignIn`. Each branch builds a fresh `Intent` with only the target class, starts it and calls `finish()`. Nothing from `getIntent()` is carried over. The activity finishes right away, so any payload delivered to it is lost for good. That payload could be a chat or notification id from a tapped notification. The destination screen has no way to recover it.

The five branches repeat the same three statements with only the class changing. So I want one private helper that takes the target class. It builds the intent, copies the extras with `Intent.putExtras(getIntent())`, starts the activity and finishes. Patching each branch separately would mean five copies of the extras line, and the next branch someone adds could easily miss it. `putExtras(Intent)` is the standard SDK call for this. It copies only the extras bundle and does nothing when the source has none, so no null check is needed. I am deliberately not copying the action, data URI or flags. The destinations are explicit class intents, and adding launch flags could change how the back stack behaves.

Example: say the app is launched with extra "chatId" = "42" and the stored status is "1". Today `MainActivity` receives an intent with no extras. Afterwards it receives "chatId" = "42". A normal launcher start has no extras, so every destination gets exactly the intent it gets today. The branch conditions, the fallback to `SplashSignIn` and the service start-up above them stay as they are.

The comment saying each branch finishes the activity moves into the helper, since that is now where `finish()` happens. The header comment gains a mention that launch extras are passed along. A test should check two things. Extras on the launching intent must appear on the started activity's intent for each status value. A launch with no extras must still route to the same class as before.

@@ -1,7 +1,8 @@
 /*
  * Startup router with no layout of its own: it saves the current Firebase messaging token locally,
  * starts the status and chat background services, then opens the screen matching the stored
- * registration step and finishes itself. Status "1" goes to the main screen; "3", "4" and "5"
+ * registration step, passing along any extras the launch intent carried, and finishes itself.
+ * Status "1" goes to the main screen; "3", "4" and "5"
  * resume company, experience and education entry. Any other value goes to sign-in.
  */
 package com.evbeto.activity;
@@ -51,26 +52,24 @@
         }
 
         if (RegisterStatus.equals("1")) {
-            Intent intent = new Intent(HomePageActivity.this, MainActivity.class);
-            startActivity(intent);
-            // Each branch finishes this activity so Back does not return to the router.
-            finish();
+            openNextScreen(MainActivity.class);
         } else if (RegisterStatus.equals("3")) {
-            Intent intent = new Intent(HomePageActivity.this, AddCompanyWithAddress.class);
-            startActivity(intent);
-            finish();
+            openNextScreen(AddCompanyWithAddress.class);
         } else if (RegisterStatus.equals("4")) {
-            Intent intent = new Intent(HomePageActivity.this, AddExperience.class);
-            startActivity(intent);
-            finish();
+            openNextScreen(AddExperience.class);
         } else if (RegisterStatus.equals("5")) {
-            Intent intent = new Intent(HomePageActivity.this, AddEducation.class);
-            startActivity(intent);
-            finish();
+            openNextScreen(AddEducation.class);
         } else {
-            Intent intent = new Intent(HomePageActivity.this, SplashSignIn.class);
-            startActivity(intent);
-            finish();
+            openNextScreen(SplashSignIn.class);
         }
     }
+
+    // Forwards the launch intent's extras (e.g. from a notification tap) to the chosen screen.
+    private void openNextScreen(Class<?> target) {
+        Intent intent = new Intent(HomePageActivity.this, target);
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        // Finishes this activity so Back does not return to the router.
+        finish();
+    }
 }
